When the very first page of the expert list cannot be loaded, the screen stays blank. The loading view goes away, no rows appear, the empty-state view stays hidden, and nothing tells the user they can still pull down to try again. An empty first page shows the empty-state view, but that view cannot be tapped either.

Please make the empty-state view a retry control. It should appear whenever the list has no rows after a first-page reply or a failure, and tapping it should load page 1 again. This must not overlap with a load that is already running.

Today the first page is requested in three situations. The initial load at the end of init calls showLoadingView(false) and then getDataFromServer(). A pull calls onRefreshStarted, which sets isLoadingFlag and calls getDataFromServer(). A reply with no bean is turned into WHAT_DAREN_FAIL. The failure case calls dismissLoadingView() and then, only if isLoadingFlag is set, completes the pull and clears the flag. The comment there says this outright: only a pull raises the flag for a first-page request, so the initial load leaves it false.

So a failed initial load just removes the loading view. noDataView was set to GONE in init and stays that way. No adapter has been attached yet, so the ListView shows no rows, and probably not even its footer, because the footer only appears once an adapter is set. The user gets a blank screen. The only way out is a pull, and nothing on screen hints at one. The successful-but-empty case is a little better: the else branch of WHAT_DAREN_SUCC makes noDataView visible. But that view has no click handling, so it is a dead end too.

The natural fix is to treat noDataView as the retry control. A tap on it should request page 1 again. It should also be shown on a first-page failure, but only when the list has no rows at that moment. If earlier rows exist and a later pull fails, covering them with an empty state would throw away content that is still valid. adapterData is the list the adapter holds, and it starts empty, so adapterData.isEmpty() is exactly the right test. It is true after a failed initial load or retry. It is false after any first page that delivered rows, and it stays false through appended pages.

Adding a tap path exposes a problem in how the flag is used. If the retry tap raised isLoadingFlag the same way a pull does, the success and failure cases would call setRefreshComplete for a pull that never started. If the tap did not raise the flag, a footer tap or a pull could overlap the retry.

The initial load already has the second problem. During it isLoadingFlag is false, so a pull sends a second page-1 request. Then whichever reply comes first completes the pull, even if it is the reply to the initial load.

The cleanest answer is to split the two meanings the flag currently carries. isLoadingFlag becomes "some page request is running", and every first-page request raises it: the initial one, a pull and a tap. A separate boolean, isPullRefreshing, records only that the running first-page request came from a pull. The success and failure cases then always clear isLoadingFlag and call setRefreshComplete only when isPullRefreshing is set.

A small helper, loadFirstPage, raises isLoadingFlag and calls getDataFromServer(). init, onRefreshStarted and the tap listener all go through it. getDataFromServer() itself keeps its exact parameters, "page" of 1 and "pageno" of LIMIT, so the request sent to the server is unchanged.

I considered a few other approaches the code suggests and turned them down. Reusing the footer as the retry control does not work, because without an adapter the footer is probably not on screen at all. Calling setAdapter early just to make the footer appear would change when the list is attached, and other code may depend on the current order. A Toast or a new layout would need resources or strings this class does not own. noDataView already exists, is already toggled in exactly the right places, and only needs a listener and one more place where it is shown.

The tap listener checks !isLoadingFlag first, like the footer tap does. It then hides noDataView, calls showLoadingView(false) the same way init does, and calls loadFirstPage(). Showing the loading view is safe, because both first-page outcomes call dismissLoadingView(). The failure path may end up calling dismissLoadingView() twice when a null bean is rerouted, but that is already the case today.

onRefreshStarted keeps its early setRefreshComplete for a pull during a running load. Otherwise it sets isPullRefreshing and calls loadFirstPage(). I leave noDataView as it is during a pull. If the pull fails on an empty list, the view is shown again anyway, and if the pull succeeds, the existing branches set it correctly.

Worked example one: the initial load fails. Today isLoadingFlag stays false, the failure case only dismisses the loading view, and noDataView stays GONE with zero rows. With the new lines, loadFirstPage has set isLoadingFlag to true. The failure case clears it, skips setRefreshComplete because isPullRefreshing is false, sees adapterData.size() equal to 0, and makes noDataView VISIBLE. A tap then hides the view, shows the loading view and sends page 1 again. If that reply holds 20 rows, the success branch attaches the adapter and sets noDataView to GONE, and isDataEnd is false because 20 is not less than LIMIT.

Worked example two: 20 rows are already shown and a pull fails. Today the flag was set by the pull, so the failure case completes the pull and clears the flag. The new lines do the same through isPullRefreshing, and adapterData.size() is 20, so noDataView is left alone and the rows stay. Behaviour that worked before is preserved.

The next-page path needs no change. Case 1000 still raises isLoadingFlag, and WHAT_MORE_DAREN_SUCC and WHAT_MORE_DAREN_FAIL still clear it. Since every first-page request now holds the flag, a footer load and a first-page load can no longer run together. That also means WHAT_DAREN_SUCC can no longer clear a flag that a footer load owns.

A few comments have to change. The field comment on isLoadingFlag must list every request that holds it. The init comment on noDataView and the class header must mention the new failure case and the tap. The failure-case comment about "only a pull sets the flag" becomes false and has to go. Nothing callers use changes: the activity is still started by a plain Intent, and rows are still opened from the same list.

A test should pin down four things. First, a WHAT_DAREN_FAIL delivered while adapterData is empty leaves noDataView VISIBLE. Second, clicking noDataView while idle starts exactly one request and hides the view, and clicking it while isLoadingFlag is set does nothing. Third, a failure or success that follows a tap or the initial load never completes a pull. Fourth, a pull that starts during the initial load is ended at once and does not send a second request.

@@ -5,7 +5,8 @@
  * appends rows. A pull restarts from page 1 and replaces the list, while a footer tap or an idle
  * scroll at the list end sends code 1000 to fetch the page after the last one received.
  * isLoadingFlag keeps these paths from overlapping, and isDataEnd hides the footer once a short
- * page arrives.
+ * page arrives. When a first page comes back empty, or fails while no rows are shown, the empty
+ * view appears and a tap on it requests page 1 again.
  */
 package com.galratra.spreadbeauty.index;
 
@@ -87,10 +88,17 @@
 	private RelativeLayout noDataView;
 
 	/**
-	 * Set while a pull or footer request is running; the footer tap, the idle-scroll check and
+	 * Set while any page request is running (the initial load, a pull, a retry from the empty
+	 * view or a footer request); the footer tap, the idle-scroll check, the empty-view tap and
 	 * onRefreshStarted start nothing new while it is true.
 	 */
 	private boolean isLoadingFlag = false;
+
+	/**
+	 * Set only while a pull-started first-page request runs, so that only that request stops the
+	 * pull indicator when it finishes.
+	 */
+	private boolean isPullRefreshing = false;
 
 	private boolean isDataEnd = false;
 
@@ -135,8 +143,21 @@
 				.setup(mPullToRefreshLayout);
 		adapter = new DarenAdapter(this);
 		noDataView = (RelativeLayout) findViewById(R.id.daren_nodata);
-		// Stays hidden until a first page comes back with no rows.
+		// Stays hidden until a first page comes back with no rows, or fails while the list is
+		// empty.
 		noDataView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks for page 1 again, unless a request is already
+				// running.
+				if (!isLoadingFlag) {
+					noDataView.setVisibility(View.GONE);
+					showLoadingView(false);
+					loadFirstPage();
+				}
+			}
+		});
 		mFooterView =
 				(LinearLayout) LayoutInflater.from(this).inflate(
 						R.layout.pull_to_refresh_footer, null);
@@ -191,7 +212,7 @@
 		// Page 1 is requested at once, and handleMessage dismisses the loading view when the reply
 		// or failure arrives.
 		showLoadingView(false);
-		getDataFromServer();
+		loadFirstPage();
 	}
 
 	@Override
@@ -210,11 +231,17 @@
 		// first page failed
 		case Constants.WHAT_DAREN_FAIL:
 			dismissLoadingView();
-			// Only a pull sets the flag for a first-page request, so the initial load from init
-			// skips this and leaves the flag false.
-			if (isLoadingFlag) {
+			// Every first-page request raises the flag; only a pull also needs its indicator
+			// stopped.
+			isLoadingFlag = false;
+			if (isPullRefreshing) {
 				mPullToRefreshLayout.setRefreshComplete();
-				isLoadingFlag = false;
+				isPullRefreshing = false;
+			}
+			// With no rows on screen, the empty view is shown so a tap on it can retry; rows
+			// from an earlier page stay as they are.
+			if (adapterData.isEmpty()) {
+				noDataView.setVisibility(View.VISIBLE);
 			}
 			break;
 		// first page loaded
@@ -225,9 +252,10 @@
 				// A full page of 20 keeps loading open; a page of 13 marks the end and hides the
 				// footer.
 				isDataEnd = (dataBean.getDarens().size() < LIMIT);
-				if (isLoadingFlag) {
+				isLoadingFlag = false;
+				if (isPullRefreshing) {
 					mPullToRefreshLayout.setRefreshComplete();
-					isLoadingFlag = false;
+					isPullRefreshing = false;
 				}
 				if (dataBean.getDarens().size() > 0) {
 					// A first page replaces all rows instead of appending, and setAdapter
@@ -285,6 +313,15 @@
 		// Each code is also passed to the superclass after local handling, and its result is
 		// returned.
 		return super.handleMessage(msg);
+	}
+
+	/*
+	 * Requests page 1 and raises isLoadingFlag so that no footer, pull or retry request overlaps
+	 * it.
+	 */
+	private void loadFirstPage() {
+		isLoadingFlag = true;
+		getDataFromServer();
 	}
 
 	private void getDataFromServer() {
@@ -333,8 +370,8 @@
 		if (isLoadingFlag) {
 			mPullToRefreshLayout.setRefreshComplete();
 		} else {
-			isLoadingFlag = true;
-			getDataFromServer();
+			isPullRefreshing = true;
+			loadFirstPage();
 		}
 	}
 }
